Load-more in the unjoined-groups tab moves its paging position forward by a full page of ten every time, even when the server returns fewer rows or none. After the end of the list is reached, each further pull pushes the position further, so groups that show up later are skipped. The position should always match the number of rows actually loaded.

Two places set `offset`. In `getData` the worker thread adds `length` (10) to it after every successful request, whatever the response holds. In `myResume` it is set to `myOffet`, which is the number of rows requested, not the number received. The field comment describes `offset` as the index of the next page, so the code assumes the server always fills the page. It does not do that at the end of the list. The short last page and every empty page after it still move `offset` forward by ten.

Here is an example. Say there are 23 unjoined groups. The first load takes `offset` from 0 to 10, and the second takes it to 20. The third returns 3 rows, but `offset` becomes 30. Now the user pulls up twice more with nothing left to load, and `offset` goes to 40 and then 50. Then five new groups appear at positions 23 to 27. The next load-more asks for offset 50, gets nothing back, and those five groups never show up through paging. `myResume` then requests length 50 and sets `offset` to 50 again, so the inflated value survives a resume too.

The fix is to advance by what actually came back. In `getData`, `offset` grows by the size of `groupTotal.getList()`. In `myResume`, `offset` becomes that size instead of `myOffet`. The list is probably a `java.util.List`, because it goes straight into `adapter.add` and `adapter.replace`. With the fix, the example above keeps `offset` at 23 after the short page and at 23 after each empty pull. The next load-more then asks from 23 and returns the five new groups. A resume that requests 20 rows and gets 18, because the user joined two groups, leaves `offset` at 18. The next page then continues directly after the last row shown.

I considered using `groupTotal.getCount()` instead. That is the server's total, not the number of rows on this page, so it cannot tell where the loaded rows end. Disabling pull-load at the end of the list would hide the symptom but would not correct the position. Today a null list would still reach the handler. To keep that behaviour, I count a null list as zero rows instead of letting `size()` throw inside the `try`, which would turn the success into the 9999 path. If `myResume` reloads zero rows, `offset` becomes 0, and the existing `offset == 0 ? 10 : offset` rule makes the next resume request ten rows again, which is what a fresh list needs. The field comment and the two inline comments describe the old arithmetic, so they have to be rewritten.

A test should page through a server with 23 rows and check that `offset` ends at 23 and stays at 23 after further empty load-mores. It should also check that a resume which returns fewer rows than requested sets `offset` to the number returned.

@@ -49,8 +49,8 @@
 	/** 数据 */
 	private GroupTotal groupTotal = new GroupTotal();
 	/**
-	 * Page size; offset is the index of the next page to request and grows by length after each
-	 * successful page.
+	 * Page size; offset is the number of rows loaded so far, which is where the next page is
+	 * requested from, and grows by the rows each successful page actually brings back.
 	 */
 	private int length = 10;
 	private int offset;
@@ -150,10 +150,13 @@
 								GroupTotal.class);
 						// 异步成功回调
 						if (handler != null) {
-							// Advanced only on success and only while the fragment lives: the
-							// first page moves offset from 0 to 10, so the next load-more asks
-							// from 10.
-							offset += length;
+							// Advanced only on success and only while the fragment lives, and
+							// only by the rows received: a full first page moves offset from 0
+							// to 10, a short last page of 3 moves it from 20 to 23, and an empty
+							// page leaves it where it is, so no later row is skipped.
+							int received = groupTotal.getList() == null ? 0
+									: groupTotal.getList().size();
+							offset += received;
 							handler.sendEmptyMessage(1);
 						}
 					} catch (Exception e) {
@@ -196,9 +199,11 @@
 								GroupTotal.class);
 						// 异步成功回调
 						if (handler != null) {
-							// offset stays at the count just reloaded, so the next load-more
-							// continues after it, at 20 in the example above.
-							offset = myOffet;
+							// offset becomes the count actually reloaded, which may be fewer
+							// than myOffet, so the next load-more continues right after the
+							// last row shown.
+							offset = groupTotal.getList() == null ? 0 : groupTotal
+									.getList().size();
 							handler.sendEmptyMessage(1);
 						}
 					} catch (Exception e) {
